Every item in the mod, rods included, currently gets the same flat item model. The plain rods (copper through redstone) and the tool rods are stick-shaped parts, yet in first and third person they are held flat like a sheet of paper. Vanilla holds sticks, blaze rods and similar rod items tilted like a tool. I want the rod and tool rod items to get a held, tool-style model with the same textures as now. Every other item should keep its current model, and the output files should stay where they are.

At the moment registerModels makes one basicItem call for every item. Per the header comment, basicItem writes a model in the exxassetcraft namespace with parent item/generated and a single layer0 texture at item/<registry path>. The item/generated parent sets display transforms for flat things like ingots, paper and plates. Held in hand, such an item sits upright in front of the player rather than angled like a tool. That is fine for most of this mod's items. The rod sections are the exception: COPPER_ROD through REDSTONE_ROD, and the five entries under the "Tool Rods" comment. Vanilla gives rod-shaped items such as the stick and blaze rod the item/handheld parent, which tilts them in hand. So these rods look wrong next to the vanilla items they resemble.

The texture and the file location are correct. Only the parent model is wrong for these thirteen entries. So the fix is a second way to emit a model that differs from basicItem only in the parent, used for the rods alone.

I write a small private helper in the provider, handheldModel(Item). It takes the registry path from BuiltInRegistries.ITEM.getKey(item).getPath(). It calls withExistingParent(name, mcLoc("item/handheld")) and sets layer0 to modLoc("item/" + name). A bare name with no namespace goes to the provider's builder, which puts it in the mod's own namespace under the item folder. That is the same place basicItem writes to, so each rod's output file keeps its location. I take the path from the registry rather than building names by hand. That matches how basicItem finds textures and keeps the rename-safety the current calls have.

I did consider passing a ResourceLocation directly. I decided against it because the way ResourceLocation instances are constructed has changed across Minecraft versions, while mcLoc and modLoc are provider methods that hide that. The helper uses only provider methods plus the registry lookup. The only new imports are BuiltInRegistries and Item.

I also avoid naming the helper handheldItem. Depending on the NeoForge version, the parent ItemModelProvider may already have a method with that name. If so, a private method with the same signature would fail to compile (it would reduce visibility, and the return type might differ). A name that can't clash is the cautious choice. The helper returns void because nothing in registerModels chains onto the builder, and basicItem's return value is already ignored too.

Example: COPPER_ROD, whose registry path is probably copper_rod. Today the generated model has parent minecraft:item/generated and layer0 exxassetcraft:item/copper_rod. After the change, the model in the same file has parent minecraft:item/handheld and the same layer0. The same applies to COPPER_TOOL_ROD, probably copper_tool_rod: only the parent changes, from item/generated to item/handheld. Non-rod entries such as COPPER_PLATE or BONE_FRAGMENT still go through basicItem, so their output is the same as before.

Edge cases. withExistingParent checks that the parent exists through the existing file helper. item/handheld is a vanilla model, so the check passes just as item/generated does for basicItem. Setting the texture checks that the texture exists, exactly as basicItem does. A missing rod texture therefore still fails data generation instead of silently writing a broken model. Each rod entry also calls get() on its deferred item before passing it to the helper, so the requirement that items are registered before this runs is the same as before.

I thought about which sections to move. The plain rods and tool rods are clearly stick-shaped. The hilts, crafting shears and smithing templates are not. The crafting shears in particular follow vanilla shears, which use item/generated, so they stay on basicItem. I keep the change to the two rod sections and put a short comment above each saying why those entries are handheld. Otherwise someone could later "tidy" them back to basicItem.

The file header currently opens with "Generates a flat item model JSON for each listed item". That stops being true once some models are handheld. I rewrite it to say basicItem produces flat generated models and the rod entries go through handheldModel with the item/handheld parent. The constructor comment about the namespace is still accurate, because handheldModel resolves names and textures through the same literal namespace that the constructor passes to super.

Callers are unaffected. DataGenerators still constructs the provider with packOutput, "exxassetcraft" and the existing file helper, and registers it for client generation. The constructor and its signature stay the same. The only outward difference is the contents of thirteen generated JSON files. There is no saved data or server-side format involved, since item models are client resources.

A check on the data generation output should confirm a few things. The thirteen rod and tool rod models name minecraft:item/handheld as parent, and their layer0 still points at exxassetcraft:item/<path>. The file set under assets/exxassetcraft/models/item is the same as before, with nothing added and nothing missing. A sample of non-rod models, for example a plate and a wire, still names minecraft:item/generated. Rerunning generation twice should give identical files.

@@ -1,15 +1,18 @@
 /*
- * Generates a flat item model JSON for each listed item during data generation. The NeoForge data
- * generator calls registerModels, and each basicItem call writes a model in the exxassetcraft
+ * Generates an item model JSON for each listed item during data generation. The NeoForge data
+ * generator calls registerModels, and each basicItem call writes a flat model in the exxassetcraft
  * namespace whose parent is item/generated and whose only layer0 texture is item/<registry path>.
- * Each entry resolves its deferred item with get(), so items must already be registered when this
- * runs.
+ * Rod-shaped items go through handheldModel instead, which writes the same layer0 texture under
+ * the item/handheld parent so they are held angled like a vanilla stick or blaze rod. Each entry
+ * resolves its deferred item with get(), so items must already be registered when this runs.
  */
 package lol.exxude.exxassetcraft.datagen;
 
 import lol.exxude.exxassetcraft.item.ModItems;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -46,14 +49,15 @@
         basicItem(ModItems.NETHERITE_PLATE.get());
 
         // Rods
-        basicItem(ModItems.COPPER_ROD.get());
-        basicItem(ModItems.IRON_ROD.get());
-        basicItem(ModItems.GOLDEN_ROD.get());
-        basicItem(ModItems.DIAMOND_ROD.get());
-        basicItem(ModItems.NETHERITE_ROD.get());
-        basicItem(ModItems.GLOWSTONE_ROD.get());
-        basicItem(ModItems.QUARTZ_ROD.get());
-        basicItem(ModItems.REDSTONE_ROD.get());
+        // Held like a vanilla stick or blaze rod rather than flat like an ingot.
+        handheldModel(ModItems.COPPER_ROD.get());
+        handheldModel(ModItems.IRON_ROD.get());
+        handheldModel(ModItems.GOLDEN_ROD.get());
+        handheldModel(ModItems.DIAMOND_ROD.get());
+        handheldModel(ModItems.NETHERITE_ROD.get());
+        handheldModel(ModItems.GLOWSTONE_ROD.get());
+        handheldModel(ModItems.QUARTZ_ROD.get());
+        handheldModel(ModItems.REDSTONE_ROD.get());
 
         // Wires
         basicItem(ModItems.COPPER_WIRE.get());
@@ -79,11 +83,12 @@
         basicItem(ModItems.NETHERITE_CRAFTING_SHEARS.get());
 
         // Tool Rods
-        basicItem(ModItems.COPPER_TOOL_ROD.get());
-        basicItem(ModItems.IRON_TOOL_ROD.get());
-        basicItem(ModItems.GOLDEN_TOOL_ROD.get());
-        basicItem(ModItems.DIAMOND_TOOL_ROD.get());
-        basicItem(ModItems.NETHERITE_TOOL_ROD.get());
+        // Stick-shaped like the plain rods, so they use the same handheld parent.
+        handheldModel(ModItems.COPPER_TOOL_ROD.get());
+        handheldModel(ModItems.IRON_TOOL_ROD.get());
+        handheldModel(ModItems.GOLDEN_TOOL_ROD.get());
+        handheldModel(ModItems.DIAMOND_TOOL_ROD.get());
+        handheldModel(ModItems.NETHERITE_TOOL_ROD.get());
 
         // Tool Hilts
         basicItem(ModItems.COPPER_HILT.get());
@@ -99,4 +104,16 @@
         // Bone
         basicItem(ModItems.BONE_FRAGMENT.get());
     }
+
+    /**
+     * Writes the same single-layer model as basicItem, but parented to item/handheld so the item
+     * is held tilted in hand like a tool. The model and its layer0 texture are both named after
+     * the item's registry path in this provider's namespace, matching where basicItem writes and
+     * looks up textures.
+     */
+    private void handheldModel(Item item) {
+        String name = BuiltInRegistries.ITEM.getKey(item).getPath();
+        withExistingParent(name, mcLoc("item/handheld"))
+                .texture("layer0", modLoc("item/" + name));
+    }
 }
